The news item column helpers spell out the same set of columns three times: the table-qualified projection, the set that `hasColumns` checks against, and the long chain of checks in `getColumnsExcluding`. Adding a column means touching all three. Missing one fails silently: a projection lacks the column, or a save skips it.

`getColumnsExcluding` also leaves out the read flag, and nothing says why. That flag is kept on the device and must not be overwritten when news is saved.

I want the columns declared once, with that exception stated explicitly. Every current result, including order and contents, must stay exactly as it is.

The class declares its column names as string constants and then repeats them three times. `FULL_PROJECTION` lists each one prefixed with `TABLE_NAME` and a dot. The static block fills `ALL_COLUMNS` with the bare names one `add` call at a time. `getColumnsExcluding` walks through fourteen hand-written `if` blocks, one per column, each adding the bare name unless it was passed in. The comment on `ALL_COLUMNS` already warns that a new column "belongs here as well as in FULL_PROJECTION". That warning is the symptom: the class has no single list of its own columns.

The third copy is the subtle one. `getColumnsExcluding` checks every column except `READ`, and only the doc comment mentions this, in passing. `LocalNewsDataSource` saves items with `getColumnsExcluding()`, so that list decides which columns a save writes. Leaving `READ` out is almost certainly deliberate. It keeps a locally set read flag from being reset when fresh items arrive. Right now that intent is an absent `if` block, and someone adding the block for symmetry would break it without noticing.

My plan is to introduce one private, ordered array of bare column names, `COLUMNS`, and build everything else from it. `FULL_PROJECTION` becomes the result of a small static helper that qualifies each entry with `TABLE_NAME + "."`. `ALL_COLUMNS` becomes a `HashSet` built from `Arrays.asList(COLUMNS)`. `getColumnsExcluding` becomes a loop over `COLUMNS` with the same `all` and `excluded` logic as before. The read flag exception moves into a named private set, `LOCAL_ONLY_COLUMNS`, with a comment explaining that saves skip it so the device's own value survives.

I considered two other shapes. One keeps `FULL_PROJECTION` as the source and strips the table prefix off each entry to get bare names. That works, but it makes the bare names depend on string splitting, the same fragile trick `aliasColumnList` already uses. Deriving qualified names from bare ones is the simpler direction. The other shape builds the excluded list from `ALL_COLUMNS`, but a `HashSet` has no defined order, and `getColumnsExcluding` promises a fixed order. So the ordered array has to be the source and the set is derived from it.

Static initialisation order matters here. `FULL_PROJECTION` and `ALL_COLUMNS` are now computed from `COLUMNS`, so `COLUMNS` must be declared above both. Static fields initialise in textual order, so I put `COLUMNS` and `LOCAL_ONLY_COLUMNS` directly above `FULL_PROJECTION`, in the spot the old array occupied. `ALL_COLUMNS` already sits further down. The qualifying helper reads `COLUMNS` while `FULL_PROJECTION` initialises; since `COLUMNS` is assigned first, it sees a filled array. `TABLE_NAME` and the column names are compile-time constants, so those are never a problem.

`FULL_PROJECTION` keeps its public name, its type and its contents. It was never a compile-time constant, since arrays cannot be, so callers compiled against it see no difference. `DbNewsItemSelection` passes it straight to a query and gets the same fifteen qualified names in the same order. `aliasColumnList` loops over `FULL_PROJECTION` and splits each entry on the dot. Every entry still has exactly one dot between table and column, so `colParts.length == 2` still holds and it produces the same aliases.

Some examples. Today `FULL_PROJECTION[2]` is "db_news_item.headline" and `FULL_PROJECTION[14]` is "db_news_item.read". With the derived array, index 2 qualifies `COLUMNS[2]`, which is `HEADLINE`, giving "db_news_item.headline". Index 14 qualifies `READ`, giving "db_news_item.read". `aliasColumnList("n_")` still yields "db_news_item.headline AS n_headline" for the third entry.

For `getColumnsExcluding()` with no arguments, the current code has `all` set to true. It adds `_id`, `id`, `headline`, `lead`, `breaking`, `icon`, `picture`, `comments_url`, `body`, `url`, `last_modified_date`, `publication_date`, `pictures` and `media`: fourteen names with no `read`. The loop visits `COLUMNS` in that same order, skips `read` because it is in `LOCAL_ONLY_COLUMNS`, and adds the other fourteen. Same contents, same order.

For `getColumnsExcluding("body")`, the current code has `all` set to false. `excluded` holds "body", and only the `BODY` block adds nothing, giving thirteen names. The loop does the same: `excluded.contains("body")` is true only for that entry. For `getColumnsExcluding("read")` both versions return the full fourteen, because `read` was never going to be added anyway. Qualified names such as "db_news_item.body" still exclude nothing, because the check is still an exact `contains` on bare names. A null element inside the varargs array is still harmless, because `contains(null)` just returns false against bare names.

`hasColumns` needs no change to its logic. It tests `ALL_COLUMNS.contains(col)` after stripping the prefix, and the derived set holds the same fifteen bare names, `READ` included. A projection containing only "n_read" with prefix "n_" still returns true. The regex-based prefix stripping it documents is a separate matter, and I leave it exactly as it is.

Comments need mending alongside. The note on `ALL_COLUMNS` about adding columns in two places becomes false, so it should say the set is derived from `COLUMNS`. The doc on `getColumnsExcluding` says results follow "the order of the checks below", which no longer describes anything. It should say they follow column order and that the local-only `READ` column is never among them. The header comment gains a sentence that everything is derived from one ordered list.

`LOCAL_ONLY_COLUMNS` is built from `Arrays.asList(READ)`, which avoids a new import because `Arrays` and `HashSet` are already imported. It stays private, like `ALL_COLUMNS`, so no caller can start depending on it. It is a set rather than a bare `READ` check, so that a future device-only column can be listed there with a single word instead of another special case inside the loop.

A test should pin down the invariants I am relying on. `FULL_PROJECTION` should equal the fifteen qualified names in their current order. `getColumnsExcluding()` should equal the fourteen names above, in order, without `read`. Excluding one column should remove exactly that one, and excluding "read" should change nothing. `hasColumns` should be true for a null projection, false for an empty one, and true for a prefixed "n_read". A final check that every entry of `FULL_PROJECTION`, stripped of "db_news_item.", appears in `ALL_COLUMNS` would catch any future drift, though after this change drift has nowhere to come from.

@@ -3,7 +3,8 @@
  * static helpers that build projections from those names. FULL_PROJECTION holds table-qualified
  * names, which aliasColumnList rewrites into "column AS alias" entries. ALL_COLUMNS and
  * getColumnsExcluding work with bare names, and hasColumns strips a caller's prefix so it can test
- * projections built with such aliases.
+ * projections built with such aliases. All of these are derived from one ordered list of bare
+ * column names, so a new column is declared in a single place.
  */
 package nl.fenralix.rtv.data.model.db;
 
@@ -59,49 +60,45 @@
     public static final String DEFAULT_ORDER = "";
 
     /**
+     * Every bare column name of the table, in table order. FULL_PROJECTION, ALL_COLUMNS and
+     * getColumnsExcluding are all derived from this array, so a new column only goes here. It is
+     * declared before them because static fields are initialised in textual order.
+     */
+    private static final String[] COLUMNS = {
+            _ID,
+            ID,
+            HEADLINE,
+            LEAD,
+            BREAKING,
+            ICON,
+            PICTURE,
+            COMMENTS_URL,
+            BODY,
+            URL,
+            LAST_MODIFIED_DATE,
+            PUBLICATION_DATE,
+            PICTURES,
+            MEDIA,
+            READ
+    };
+
+    /**
+     * Columns whose value is kept on the device only, such as the read flag. getColumnsExcluding
+     * never returns them, so saving fetched items does not overwrite what the user set locally.
+     */
+    private static final Set<String> LOCAL_ONLY_COLUMNS = new HashSet<>(Arrays.asList(READ));
+
+    /**
      * Each entry is qualified with TABLE_NAME so names stay unambiguous in joins; aliasColumnList
      * splits each entry on its dot to separate table from column.
      */
-    public static final String[] FULL_PROJECTION = {
-            TABLE_NAME + "." + _ID,
-            TABLE_NAME + "." + ID,
-            TABLE_NAME + "." + HEADLINE,
-            TABLE_NAME + "." + LEAD,
-            TABLE_NAME + "." + BREAKING,
-            TABLE_NAME + "." + ICON,
-            TABLE_NAME + "." + PICTURE,
-            TABLE_NAME + "." + COMMENTS_URL,
-            TABLE_NAME + "." + BODY,
-            TABLE_NAME + "." + URL,
-            TABLE_NAME + "." + LAST_MODIFIED_DATE,
-            TABLE_NAME + "." + PUBLICATION_DATE,
-            TABLE_NAME + "." + PICTURES,
-            TABLE_NAME + "." + MEDIA,
-            TABLE_NAME + "." + READ
-    };
+    public static final String[] FULL_PROJECTION = qualifiedColumns();
 
     /**
-     * Holds bare names, filled once by the static block; hasColumns matches against these, so a
-     * new column belongs here as well as in FULL_PROJECTION.
+     * Holds every bare name from COLUMNS, including the local-only ones; hasColumns matches
+     * against these.
      */
-    private final static Set<String> ALL_COLUMNS = new HashSet<>();
-    static {
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(ID);
-        ALL_COLUMNS.add(HEADLINE);
-        ALL_COLUMNS.add(LEAD);
-        ALL_COLUMNS.add(BREAKING);
-        ALL_COLUMNS.add(ICON);
-        ALL_COLUMNS.add(PICTURE);
-        ALL_COLUMNS.add(COMMENTS_URL);
-        ALL_COLUMNS.add(BODY);
-        ALL_COLUMNS.add(URL);
-        ALL_COLUMNS.add(LAST_MODIFIED_DATE);
-        ALL_COLUMNS.add(PUBLICATION_DATE);
-        ALL_COLUMNS.add(PICTURES);
-        ALL_COLUMNS.add(MEDIA);
-        ALL_COLUMNS.add(READ);
-    }
+    private final static Set<String> ALL_COLUMNS = new HashSet<>(Arrays.asList(COLUMNS));
 
     /**
      * A null projection means all columns and gives true, while an empty one gives false. Example:
@@ -157,55 +154,22 @@
     /**
      * A null or empty argument keeps every listed name. Otherwise a name is dropped only on an
      * exact, case-sensitive match with a bare name, so qualified names such as "db_news_item.body"
-     * exclude nothing. Results are bare names in the order of the checks below, and READ is not
-     * among them.
+     * exclude nothing. Results are bare names in column order, and the local-only READ column is
+     * never among them.
      */
     public static List<String> getColumnsExcluding(String... columns) {
         List<String> c = new ArrayList<>();
         boolean all = columns == null || columns.length == 0;
         List<String> excluded = all ? new ArrayList<String>() : Arrays.asList(columns);
 
-        if (all || !excluded.contains(_ID)) {
-            c.add(_ID);
-        }
-        if (all || !excluded.contains(ID)) {
-            c.add(ID);
-        }
-        if (all || !excluded.contains(HEADLINE)) {
-            c.add(HEADLINE);
-        }
-        if (all || !excluded.contains(LEAD)) {
-            c.add(LEAD);
-        }
-        if (all || !excluded.contains(BREAKING)) {
-            c.add(BREAKING);
-        }
-        if (all || !excluded.contains(ICON)) {
-            c.add(ICON);
-        }
-        if (all || !excluded.contains(PICTURE)) {
-            c.add(PICTURE);
-        }
-        if (all || !excluded.contains(COMMENTS_URL)) {
-            c.add(COMMENTS_URL);
-        }
-        if (all || !excluded.contains(BODY)) {
-            c.add(BODY);
-        }
-        if (all || !excluded.contains(URL)) {
-            c.add(URL);
-        }
-        if (all || !excluded.contains(LAST_MODIFIED_DATE)) {
-            c.add(LAST_MODIFIED_DATE);
-        }
-        if (all || !excluded.contains(PUBLICATION_DATE)) {
-            c.add(PUBLICATION_DATE);
-        }
-        if (all || !excluded.contains(PICTURES)) {
-            c.add(PICTURES);
-        }
-        if (all || !excluded.contains(MEDIA)) {
-            c.add(MEDIA);
+        for (String col : COLUMNS) {
+            // Local-only columns are never written back, whatever the caller asks for
+            if (LOCAL_ONLY_COLUMNS.contains(col)) {
+                continue;
+            }
+            if (all || !excluded.contains(col)) {
+                c.add(col);
+            }
         }
         return c;
     }
@@ -217,4 +181,15 @@
     public static List<String> getColumns(String... columns) {
         return Arrays.asList(columns);
     }
+
+    /**
+     * Qualifies every entry of COLUMNS with TABLE_NAME, keeping the order of COLUMNS.
+     */
+    private static String[] qualifiedColumns() {
+        String[] projection = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            projection[i] = TABLE_NAME + "." + COLUMNS[i];
+        }
+        return projection;
+    }
 }
